Every reload of the customer details (pull-to-refresh, adding, editing or deleting a remark, or a matching event) rebuilds the tab strip from scratch, so the user loses the section they were on. After a reload the tabs and the list should come back to that same section, if it still exists.

After each successful detail query, setTabView builds a new ClassificationAdapter over the freshly collected labels and attaches a new scroll listener. Nothing carries over from the previous strip. The highlight set by a tab tap or by dragging the list through adapter.setSelect is thrown away with the old adapter. The new one starts in whatever state it starts in, probably with the first tab. Remark actions sit low in the list, so that is where this hurts: the user edits the remark card and the strip no longer points at it.

I want to remember the section the user last chose and restore it in setTabView. Remembering the position alone is not enough, because positions are built conditionally. Summary, customer info, contacts, listings, current info and channel each appear only when present, so one section's index can move between loads. The label is stable, and tabList is what setTabView receives, so I keep the last chosen label in a field. Both tab taps and the drag-driven branch in onScrolled record it. On rebuild I look it up with tabList.indexOf. If it is found, I select that tab and call scrollToPosition on both recyclers so the list agrees with the highlight. If the label is null or missing, nothing changes from today.

For the restore I use scrollToPosition rather than smoothScrollToPosition. The resulting onScrolled call arrives with isScroll false, so the drag branch does not fight the restored tab. In onScrolled I fold the two setSelect branches into one chosen position, with the same choice rule and the same calls. I record the label only when that position is within tabList, since the visible positions come from the section list and not the tab list.

Example: all seven sections are present and the user drags to the remark card. The chosen position is 5 and the stored label is "备注信息". They delete the remark, and this time no listings come back. Today the rebuilt strip ignores that choice. With the change, indexOf finds "备注信息" at 4, and both the tab and the list go to 4. A test should pin that shifted-index case and also the case where the stored label disappears.

@@ -219,9 +219,17 @@
     }
 
     /**
+     * Label of the section last chosen by a tab tap or a list drag. It is kept by label, not by
+     * position, because sections come and go between loads and their indexes can shift. Null
+     * until the user chooses a section.
+     */
+    private String mSelectedTabLabel;
+
+    /**
      * Builds a fresh tab adapter for the labels and links it to the section list in both
      * directions: tapping a tab scrolls the list to the same index, and dragging the list moves
-     * the tab highlight.
+     * the tab highlight. After a reload it returns the tabs and the list to the section last
+     * chosen, when that section is still present.
      */
     private void setTabView(List<String> tabList) {
         CenterLayoutManager layoutManager = new CenterLayoutManager(getContext());
@@ -230,12 +238,20 @@
 
         ClassificationAdapter adapter = new ClassificationAdapter(tabList);
         recyclerViewTop.setAdapter(adapter);
+        // Non-smooth scrolls, so the scroll listener sees them with isScroll unset.
+        int restoredPosition = mSelectedTabLabel == null ? -1 : tabList.indexOf(mSelectedTabLabel);
+        if (restoredPosition >= 0) {
+            adapter.setSelect(restoredPosition);
+            recyclerViewTop.scrollToPosition(restoredPosition);
+            mRecyclerView.scrollToPosition(restoredPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The tab is highlighted at once. Both lists scroll to the same index because tab
                 // i and item i describe the same section.
                 adapter.setSelect(position);
+                mSelectedTabLabel = tabList.get(position);
                 recyclerViewTop.smoothScrollToPosition(position);
                 mRecyclerView.smoothScrollToPosition(position);
             }
@@ -299,12 +315,17 @@
                     // item is showing; otherwise it chooses the last fully visible item. For
                     // example, first visible 2 with last fully visible 4 selects tab 4, while
                     // first visible 0 selects tab 0 even if items 1 and 2 are fully shown.
+                    int selectedPosition;
                     if (lastCompletelyVisibleItemPosition == -1 || firstVisibleItemPosition == 0) {
-                        adapter.setSelect(firstVisibleItemPosition);
-                        recyclerViewTop.smoothScrollToPosition(firstVisibleItemPosition);
+                        selectedPosition = firstVisibleItemPosition;
                     } else {
-                        adapter.setSelect(lastCompletelyVisibleItemPosition);
-                        recyclerViewTop.smoothScrollToPosition(lastCompletelyVisibleItemPosition);
+                        selectedPosition = lastCompletelyVisibleItemPosition;
+                    }
+                    adapter.setSelect(selectedPosition);
+                    recyclerViewTop.smoothScrollToPosition(selectedPosition);
+                    // Remembered for the next reload only when it names a real tab.
+                    if (selectedPosition >= 0 && selectedPosition < tabList.size()) {
+                        mSelectedTabLabel = tabList.get(selectedPosition);
                     }
                 }
             }
